The shop tests mostly cover requests that find something. Nothing checks an unknown search word or category, a page past the end of the list, a brand filter that no product in the category meets, a brand search that finds nothing and is then cleared, or shortcuts before any search is saved. The refine-query test promises that only selected refinements join, yet no brand value in it is unselected. Please cover these empty and unmatched inputs, because shoppers reach them easily and a regression there would go unnoticed. Every existing check must stay as it is.

The present cases follow the path where the catalogue has an answer. The word search expects p-serum and p-cream, the category request expects three ids, and the brand filter expects p-shampoo and p-mask. None of these assertions expects an empty result. If an empty answer turned into an exception, or a filter that matches nothing were silently ignored, all three checks would still pass.

The clearest gap is in the brand helper. It maps every name it receives to a SearchRefinementValue whose fourth argument is true, and its comment calls these selected values. A test can therefore build a brand with selected values or a brand with no values, but not a brand whose values are offered and left unselected. The last of these is the ordinary state of a filter list before a shopper taps anything.

That matters for the refine-query case. It passes one brand with two selected names, one brand without names, a sort refinement and a price to addToRefineQuery. The empty brand shows that a refinement without values adds nothing, which is weaker than showing that unselected values are skipped. Code that joined every value regardless of its flag would produce the same three entries and pass.

I let the helper take an optional list named unselected, placed after the vararg and empty by default. Calls that pass only names, or nothing, compile as before and build the same values, because appending an empty list changes nothing. The alternative is a second helper for unselected brands, but it could not express one brand with both kinds of value, and that mix is the most telling input. The helper's comment also has to cover the new kind of value.

For the query itself, I start with an empty map and add three refinements: a brand with no values, a brand with one unselected value, and a sort refinement. The map has to stay empty. Then I add a brand with one selected and one unselected name to the same map. The expected result is a single refine_1 entry that holds only the selected name. If the flag were ignored, the first assertion would already fail, because the unselected name would be in the map.

The same distinction deserves a check through real requests, since the query is only a means to a list. A brand that has only unselected values must leave all five products in price order: p-shampoo, p-serum, p-mask, p-lipstick-red, p-cream. With one brand selected and another merely offered, the list must be p-shampoo and p-mask, which is what the existing filter case expects when that brand is the only value. ProductIdsFetcher probably builds its query with addToRefineQuery, but the test does not depend on that.

Paging needs exact boundaries. The sorted list has five products, so with a page size of 2 the offsets 0 and 2 give full pages, and offset 4 gives a page that holds only p-cream. Offset 5 is exactly the end and offset 6 lies beyond it, and both must give an empty page. I include both because a comparison that is off by one can handle one of them correctly and fail on the other. Today the request just above asks for offset 0 and size 20, which never reaches an edge.

An unknown category is a separate case from a page past the end. There the refine value itself matches nothing, and the risk is that the request falls back to the whole catalogue. The present lines ask for cgid=face and get three ids. The new case uses a category id that should not exist and expects no products, so a fallback would show up as a non-empty list.

Combining a category with a brand has two outcomes worth fixing. The face category holds p-serum, p-cream and p-mask, and the filtered list holds p-shampoo and p-mask, so applying both must leave only p-mask. For the second outcome I use the other brand, which should have nothing in that category, and expect an empty list. Both requests keep the explicit sort id, so they call the fetcher in the form the neighbouring case already uses.

The brand view model needs more care, because its state for a search without matches could be a Loaded state with no items or some other state. I do not want the test to choose between them without grounds, so it waits until the state is not Loaded or its items are empty. That still catches the visible fault, which is a list that goes on showing brands that do not match. The search is then cleared, and the three letter sections with their positions must come back, so an empty result cannot leave the screen stuck.

In that case I wait for the first Loaded state before searching, so that the search acts on a list that is really there. After clearing, the wait asks for more than one section, and the assertions then compare the exact letters and positions. Waiting for any Loaded state would be too weak, because the empty result may itself be a Loaded state and the wait could then return it.

For suggestions I filter on SearchCategorySuggestion and expect none for the unmatched word. A header may or may not remain in such a list, and that is a matter of presentation which this case should not settle. The same repository is then asked for "serum" and must still name Serums, which guards against an empty answer that affects the next one. The LBX interfaces come from the existing service helper.

The shortcut case covers a first visit. The lines before it read the popular section after a word has been saved. With a new SearchHistory and nothing saved, no SearchShortcutContent may appear in a history section, whether that section is missing, empty or only a header. The popular titles must still be the same five in the same order, because they should not depend on the shopper's own history.

All the unmatched searches share one value, so its purpose is documented in one place. It is a run of letters that should not occur in any name of the seed, and that still has to be checked against the seed file. It also has to be checked that the local server answers an unmatched request with an empty result and not with an error. If a case fails for either reason, I would fix the data or the cause, and I would not loosen the assertion. I keep plain blockingFirst without a default, so a stream that ends without emitting fails the test and does not pass as an empty list.

@@ -144,11 +144,23 @@
 
 
     /**
-     * A brand refinement with one selected value per name. Called with no names it has no values,
-     * and it then adds nothing to a refine query, as the refine-query test shows.
-     */
-    private fun brand(vararg selected: String) =
-        BrandSearchRefinement("brand", "Brand", selected.map { SearchRefinementValue(1, it, it, true, "") })
+     * A brand refinement with one selected value per name, then one unselected value for each name
+     * in unselected. Without a selected value it adds nothing to a refine query, whether it has no
+     * values at all or only unselected ones, as the refine-query tests show.
+     */
+    private fun brand(vararg selected: String, unselected: List<String> = emptyList()) =
+        BrandSearchRefinement(
+            "brand",
+            "Brand",
+            selected.map { SearchRefinementValue(1, it, it, true, "") } +
+                unselected.map { SearchRefinementValue(1, it, it, false, "") },
+        )
+
+    /**
+     * Letters that occur in no product, brand or category of the seed, for the requests that must
+     * find nothing.
+     */
+    private val unmatched = "qxzv"
 
     /**
      * The trailing let returns Unit, because setProperty returns the previous value and JUnit 4
@@ -173,12 +185,46 @@
     }
 
     @Test
+    fun `a word that matches no product gives an empty list`() {
+        // blockingFirst has no default here, so a stream that ends without a list fails the test.
+        val found = TrackerRepository(api, details).searchProducts(unmatched, 0, 20, 1).blockingFirst()
+
+        assertEquals(emptyList<String>(), found.map { it.id })
+    }
+
+    @Test
     fun `a category lists its products and those of its subcategories`() {
         // refine_1 with cgid=face selects the face category, and products of its subcategories
         // count too, so three ids come back.
         val face = products(mapOf("refine_1" to "cgid=face"), 0, 20).blockingFirst()
 
         assertEquals(setOf("p-serum", "p-cream", "p-mask"), face.map { it.id }.toSet())
+    }
+
+    @Test
+    fun `an unknown category lists nothing`() {
+        // The whole catalogue must not come back in place of the category that isn't there.
+        val unknown = products(mapOf("refine_1" to "cgid=$unmatched"), 0, 20).blockingFirst()
+
+        assertEquals(emptyList<String>(), unknown.map { it.id })
+    }
+
+    @Test
+    fun `the last page may be short and a page past the end is empty`() {
+        // Five products in pages of two: offset 4 leaves one product, 5 is exactly the end and 6
+        // lies beyond it.
+        val pages = listOf(0, 2, 4, 5, 6).map { offset ->
+            products(mapOf(), offset, 2, emptyList(), "price-low-to-high").blockingFirst().map { it.id }
+        }
+
+        val expected = listOf(
+            listOf("p-shampoo", "p-serum"),
+            listOf("p-mask", "p-lipstick-red"),
+            listOf("p-cream"),
+            emptyList<String>(),
+            emptyList<String>(),
+        )
+        assertEquals(expected, pages)
     }
 
     @Test
@@ -190,6 +236,28 @@
 
         assertEquals(listOf("p-shampoo", "p-serum", "p-mask", "p-lipstick-red", "p-cream"), all.map { it.id })
         assertEquals(listOf("p-shampoo", "p-mask"), verda.map { it.id })
+    }
+
+    @Test
+    fun `a category and a filter apply together, down to an empty list`() {
+        // The mask is the only Verda product in the face category, and Rosso has none there.
+        val face = mapOf("refine_1" to "cgid=face")
+        val verda = products(face, 0, 20, listOf(brand("Verda")), "price-low-to-high").blockingFirst()
+        val rosso = products(face, 0, 20, listOf(brand("Rosso")), "price-low-to-high").blockingFirst()
+
+        assertEquals(listOf("p-mask"), verda.map { it.id })
+        assertEquals(emptyList<String>(), rosso.map { it.id })
+    }
+
+    @Test
+    fun `a brand that is offered but not selected does not filter`() {
+        // With nothing selected the list stays whole; next to a selected brand, the unselected one
+        // doesn't bring its products in.
+        val offered = products(mapOf(), 0, 20, listOf(brand(unselected = listOf("Verda"))), "price-low-to-high").blockingFirst()
+        val mixed = products(mapOf(), 0, 20, listOf(brand("Verda", unselected = listOf("Rosso"))), "price-low-to-high").blockingFirst()
+
+        assertEquals(listOf("p-shampoo", "p-serum", "p-mask", "p-lipstick-red", "p-cream"), offered.map { it.id })
+        assertEquals(listOf("p-shampoo", "p-mask"), mixed.map { it.id })
     }
 
     @Test
@@ -206,6 +274,22 @@
         viewModel.search("ERD")
         val found = viewModel.observeState(owner).await { it is DradeTecState.Loaded && it.brands.items.size == 1 } as DradeTecState.Loaded
         assertEquals("Verda", (found.brands.items.single() as ShopBrandDetailsItem).brand.name)
+    }
+
+    @Test
+    fun `a brand search without matches shows no brand, and clearing it brings them all back`() {
+        val viewModel = DradeTecViewModel(DradeTecRepository(api), errors)
+        viewModel.observeState(owner).await { it is DradeTecState.Loaded }
+
+        // Either a state of its own or a Loaded one without items will do, as long as no brand is
+        // left in it.
+        viewModel.search(unmatched)
+        viewModel.observeState(owner).await { it !is DradeTecState.Loaded || it.brands.items.isEmpty() }
+
+        viewModel.search("")
+        val cleared = viewModel.observeState(owner).await { it is DradeTecState.Loaded && it.brands.sections.size > 1 } as DradeTecState.Loaded
+        assertEquals(listOf("L", "R", "V"), cleared.brands.sections)
+        assertEquals(listOf(0, 1, 2), cleared.brands.sectionPositions)
     }
 
     @Test
@@ -237,6 +321,19 @@
         listOf(brand("Verda", "Rosso"), brand(), sort, price).addToRefineQuery(query)
 
         assertEquals(mapOf("refine_1" to "cgid=face", "refine_2" to "brand=Verda|Rosso", "refine_3" to "price=(10..)"), query)
+    }
+
+    @Test
+    fun `unselected values stay out of the query, and an empty query is numbered from one`() {
+        // Nothing is selected in the first list, so the query is still empty when the second one
+        // is added and its only selected value goes into refine_1.
+        val query = mutableMapOf<String, String>()
+        val sort = SortSearchRefinement("name", "Name", emptyList())
+        listOf(brand(), brand(unselected = listOf("Verda")), sort).addToRefineQuery(query)
+        assertEquals(emptyMap<String, String>(), query)
+
+        listOf(brand("Verda", unselected = listOf("Rosso"))).addToRefineQuery(query)
+        assertEquals(mapOf("refine_1" to "brand=Verda"), query)
     }
 
     @Test
@@ -278,6 +375,31 @@
     }
 
     @Test
+    fun `a word that matches no category suggests none, and the next word still does`() {
+        val lbx = service<LbxSearchApi>("https://lbx.example/")
+        val tracker = LBXTracker(service<LbxAnalyticsApi>("https://lbx.example/"), sitePreferences, accountPrefs)
+        val repository = SearchSuggestionRepository(GetShopCategory(api), sitePreferences, lbx, api, tracker)
+
+        // Only category suggestions are compared, so a header left on its own doesn't matter.
+        val none = repository.searchSuggestions(unmatched).blockingFirst()
+        assertEquals(emptyList<String>(), none.filterIsInstance<SearchCategorySuggestion>().map { it.name })
+        val serums = repository.searchSuggestions("serum").blockingFirst()
+        assertEquals(listOf("Serums"), serums.filterIsInstance<SearchCategorySuggestion>().map { it.name })
+    }
+
+    @Test
+    fun `before the first search the shortcuts give only the popular words`() {
+        // The history section may be missing, empty or just a header; it must hold no word.
+        val lbx = service<LbxSearchApi>("https://lbx.example/")
+        val sections = SearchShortcutProvider(SearchHistory(appStorage), api, lbx, sitePreferences, ListState()).loadShortcuts().blockingGet()
+        val recent = sections.filterIsInstance<SearchShortcutHistorySection>().flatMap { it.items }
+        assertEquals(emptyList<String>(), recent.filterIsInstance<SearchShortcutContent>().map { it.title })
+
+        val popular = sections.filterIsInstance<SearchShortcutPopularsSection>().single().items.drop(1)
+        assertEquals(listOf("serum", "shampoo", "lipstick", "night cream", "face mask"), popular.map { (it as SearchShortcutContent).title })
+    }
+
+    @Test
     fun `a category's more-categories list holds its subcategories with products`() {
         // The face category is fetched first; once observed, the view model loads by itself and
         // must list both face subcategories.
